The popup tests for locked groups and favourites check less than their comments promise. After the right password, nothing confirms the group is actually unlocked or that the chosen channel plays. The favourite test claims both channels are marked but checks only A2. It also never confirms that removing A1 clears A1's stored flag. A regression in either flow could slip through. The checks should cover the full described behaviour.

The unlock test types a wrong password and asserts that group 2 is still locked. After the correct password "123" it only checks that the adapter's first row reads "L1". It then presses DOWN and OK and reads the video view's url at once. If unlocking merely swapped the row list while leaving the group flagged as locked, nothing would notice. Nothing checks that playback began, that playingGroup moved to L's index, or that the popup closed. The browsing test does check all three after its own OK press. The url check alone is weaker than it looks, because the activity already has a url from the first channel before the popup opens.

In the favourite test, the comment says MENU on A1, DOWN, MENU on A2 marks both channels. The only assertion reads Hawk's "FAVORA-0/A2". If the first MENU press were lost, or went to the wrong row, A2 would still be marked and the test would pass. The later step removes A1 from 我的收藏 and checks only the adapter and grid. It never checks that A1's stored flag was cleared. The stored flag is what survives a restart, so that is the gap that matters most to a user.

I want the checks to follow the test's own narrative rather than new scenarios, so I only strengthen these two tests. For unlocking, I assert isGroupLocked(2) is false right after the right password. I also mirror the browse test's tail: wait for STATE_PLAYING, compare the url with /s/2, expect ChannelGroupPopup.playingGroup to be 2, and expect the popup window to be hidden. Reusing that exact sequence keeps the two play paths consistent.

For favourites, I assert both "FAVORA-0/A1" and "FAVORA-0/A2" are true after the first key run. That key format is the one menuWithoutChannel already uses for A1. After the first removal, A1's flag must read false and A2's must stay true. The toast must read "频道已取消收藏", the same text menuWithoutChannel expects after a removal. Group 0 of liveChannelGroupList must hold exactly one channel, matching the single grid row. That ties the adapter, the grid, the activity list and Hawk together, as the final block of the test already does for the empty case.

Take the favourite run as an example. Today, if the first MENU marked nothing, Hawk would hold A2 true and the first assertion would pass. With the change, Hawk.get("FAVORA-0/A1", false) returns false and the test fails there. In the unlock run, if OK after the password did not start L1, the url would stay base + "/s/1". Today that fails only at the url check. Now the lock flag, playingGroup and the popup's state are pinned as well. A failure will say which part of the flow broke.

@@ -104,9 +104,14 @@
         assertEquals("请输入分组密码", ChannelAdapter.channels.get(0).getChannelName());
         keys(p, OK);
         password("123");
+        assertFalse(LivePlayActivity.channelGroupPopup.isGroupLocked(2));
         assertEquals("L1", ChannelAdapter.channels.get(0).getChannelName());
+        // OK plays L1 at /s/2, so playingGroup becomes L's index, 2, and the popup closes.
         keys(p, D, OK);
+        Harness.waitFor(() -> a.videoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
         assertEquals(base + "/s/2", a.videoView.getUrl());
+        assertEquals(2, ChannelGroupPopup.playingGroup);
+        assertFalse(LivePlayActivity.channelGroupPopup.popupWindow.isShowing());
     }
 
     // The menu key marks favourites into 我的收藏 and, pressed there, removes their rows.
@@ -115,11 +120,18 @@
         View p = open("A,#genre#\nA1,B/s/1\nA2,B/s/2\n");
         // MENU on A1, DOWN, then MENU on A2 marks both channels as favourites.
         keys(p, MENU, D, MENU);
+        assertTrue(Hawk.get("FAVORA-0/A1", false));
         assertTrue(Hawk.get("FAVORA-0/A2", false));
         // UP from A reaches 我的收藏; MENU on its first row, A1, removes it and leaves only A2.
         keys(p, L, U, R, MENU);
         assertEquals("A2", ChannelAdapter.channels.get(0).getChannelName());
+        assertEquals(1, ChannelAdapter.channels.size());
         assertEquals(1, LivePlayActivity.channelGroupPopup.channelGrid.getChildCount());
+        assertEquals(1, a.liveChannelGroupList.get(0).getLiveChannels().size());
+        // Only A1's stored flag is cleared; A2 stays a favourite.
+        assertFalse(Hawk.get("FAVORA-0/A1", true));
+        assertTrue(Hawk.get("FAVORA-0/A2", false));
+        assertEquals("频道已取消收藏", ToastUtils.toastText.getText().toString());
         keys(p, MENU);
         // Removing the last favourite empties the adapter, the grid and group 0 of the activity's
         // list alike.
